The blade skin hooks disagree about which item they are skinning. Inside a held-blade render, the icon texture follows the stack being drawn. The blade texture getter instead follows whatever stack the renderer last recorded as current. When those two stacks differ, one blade can come out with mixed skins, or with another blade's skin. Both lookups should resolve the skin from the stack actually being drawn while a held render is in progress. Outside a held render, the getter should keep using the renderer's current item stack as it does today.

Today the mixin has three hooks on BladeItemRenderer. The wrapper around renderHeld pushes the incoming stack as the shared item context through OdmSkinRendering.pushItemContext. It restores the previous context in a finally block. The @ModifyArg on the method_23580 call inside renderHeld reads that shared context back through OdmSkinRendering.itemContext(). The @Inject on the BladeItem overload of getTextureLocation takes a different route. It casts the mixin to GeoItemRenderer and skins whatever getCurrentItemStack() returns, and it never looks at the stack renderHeld was given.

That split causes the problem. renderHeld gets its stack as a parameter. Nothing in these hooks ties that parameter to the renderer's current item stack. If renderHeld runs for stack A while the renderer still holds stack B from an earlier render, the icon path skins A and the getter skins B. A concrete case: A carries a selected skin, B has none, and the getter is reached during the held render. The method_23580 argument becomes texture(A, fallback), which is the skinned icon. getTextureLocation returns texture(B, original), which is the stock texture. The player sees a blade that is half skinned. Whether the getter is reached from inside renderHeld probably depends on the renderer's own drawing path. The hook exists to cover that path, so it has to be right there.

I want one rule that both texture hooks share. While renderHeld is running on this renderer, the skin comes from the stack it was handed. Otherwise the getter falls back to getCurrentItemStack(), exactly as it does now. I put that rule in one private helper, calnonor$skinStack. That way the two hooks cannot drift apart again.

The code suggests an obvious alternative: have the getter read OdmSkinRendering.itemContext() as the icon hook does. I am not taking it. The shared context is global. The old javadoc on the icon hook already warns that outside the wrapper the result is whatever itemContext() holds. A getter that runs outside any renderHeld would then depend on state from unrelated code, and I cannot tell from here when itemContext() is empty. Instead I keep a @Unique field, calnonor$heldStack, on the renderer itself. It is non-null only while renderHeld on this instance is in progress. That gives the getter a clear signal for choosing between the held stack and its old behaviour. The wrapper still pushes the shared context, because other texture lookups probably rely on it, and the wrapper's javadoc explains why that push exists.

The field follows the same discipline as the shared context. The wrapper saves the old field value before setting the new stack, and restores it in the same finally block as restoreItemContext. Nested renderHeld calls on one renderer therefore unwind to the outer stack. A render that throws leaves the field as it found it, which at the top level is null. Rendering runs on one thread, so a plain instance field is enough. A second renderer instance has its own field and cannot disturb this one.

The icon hook now goes through the same helper rather than itemContext(). Inside renderHeld the field always equals the wrapper's stack argument. The method_23580 argument therefore keeps being texture(stack, fallback), as it is today whenever nothing else has replaced the shared context by that point. If renderHeld were ever called with a null stack, the helper falls back to the renderer's current stack. That is a more useful answer than skinning nothing.

Example values make the difference concrete. Take renderHeld(A, …) while getCurrentItemStack() is B. Today the getter gives texture(B, original) and the icon gives texture(A, fallback). Afterwards both give A's skin. Now a plain getTextureLocation call with no held render in progress. The field is null, so the helper returns getCurrentItemStack(). The result stays texture(B, original), the same as before.

Several comments have to change along with the code. The header comment says the getter reads the renderer's current stack and that only the icon hook depends on the wrapper. Both statements become false. The wrapper's javadoc names calnonor$bladeIcon as a consumer of the shared context. The icon hook's javadoc describes a dependency on itemContext(). I rewrite all three to describe the held-stack rule. The import list needs org.spongepowered.asm.mixin.Unique for the field and the helper.

A test should render a held blade whose stack differs from the renderer's current item stack. It should assert that the getter and the method_23580 argument resolve to the same skinned texture. It should check that a getter call outside renderHeld still follows getCurrentItemStack(). It should also cover a nested renderHeld and a render that throws, and check that the field is null again afterwards so the fallback path applies.

@@ -1,9 +1,9 @@
 /*
  * Swaps blade textures in BladeItemRenderer for the selected skin through three hooks. renderHeld
- * is wrapped so the stack being drawn is published as the item context for the length of the call.
- * The texture getter is rewritten from the renderer's current item stack. The texture passed to
- * method_23580 inside renderHeld is rewritten from the published context, so only that hook
- * depends on the wrapper.
+ * is wrapped so the stack being drawn is published as the item context and remembered on the
+ * renderer for the length of the call. The texture getter and the texture passed to method_23580
+ * inside renderHeld both resolve the skin from that remembered stack, and the getter falls back to
+ * the renderer's current item stack only when no renderHeld call is in progress.
  */
 package calnonor.aot.client.mixin;
 
@@ -22,6 +22,7 @@
 import net.minecraft.class_811;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -37,8 +38,16 @@
 public abstract class CalnoNorOdmSkinBladeMixin {
 
     /**
-     * Publishing the stack as the item context lets texture lookups inside renderHeld, such as
-     * calnonor$bladeIcon, see the stack being drawn.
+     * The stack handed to the innermost renderHeld call on this renderer, or null when no such call
+     * is in progress. Kept per renderer so the texture hooks here do not rely on the shared context.
+     */
+    @Unique
+    private class_1799 calnonor$heldStack;
+
+    /**
+     * Publishing the stack as the item context lets texture lookups elsewhere see the stack being
+     * drawn, and remembering it on the renderer lets calnonor$bladeTexture and calnonor$bladeIcon
+     * agree on the same stack.
      */
     @WrapMethod(method = "renderHeld")
     private void calnonor$gripSkinScope(class_1799 stack,
@@ -52,11 +61,16 @@
         // pushItemContext returns the context it replaced, which is kept so nested renderHeld
         // calls unwind to the right stack.
         class_1799 previous = OdmSkinRendering.pushItemContext(stack);
+        // The held stack is saved and restored the same way so nested calls on this renderer
+        // unwind to the outer stack.
+        class_1799 previousHeld = this.calnonor$heldStack;
+        this.calnonor$heldStack = stack;
         try {
             original.call(stack, transformType, poseStack, bufferSource, packedLight, packedOverlay, state);
         } finally {
             // Restoring in finally puts the earlier context back even when the original render
             // throws, so a failed draw cannot leave its stack visible to later lookups.
+            this.calnonor$heldStack = previousHeld;
             OdmSkinRendering.restoreItemContext(previous);
         }
     }
@@ -68,17 +82,29 @@
     @Inject(method = "getTextureLocation(Ldaot/BladeItem;)Lnet/minecraft/class_2960;",
             at = @At("RETURN"), cancellable = true)
     private void calnonor$bladeTexture(CallbackInfoReturnable<class_2960> cir) {
-        GeoItemRenderer<?> self = (GeoItemRenderer<?>) (Object) this;
-        cir.setReturnValue(OdmSkinRendering.texture(self.getCurrentItemStack(), cir.getReturnValue()));
+        cir.setReturnValue(OdmSkinRendering.texture(calnonor$skinStack(), cir.getReturnValue()));
     }
 
     /**
-     * This depends on the context pushed by calnonor$gripSkinScope. Outside that scope, the result
-     * is whatever itemContext() holds.
+     * Runs inside renderHeld, so the stack remembered by calnonor$gripSkinScope is the one being
+     * drawn and the icon matches the blade texture.
      */
     @ModifyArg(method = "renderHeld", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/class_1921;method_23580(Lnet/minecraft/class_2960;)Lnet/minecraft/class_1921;"))
     private class_2960 calnonor$bladeIcon(class_2960 fallback) {
-        return OdmSkinRendering.texture(OdmSkinRendering.itemContext(), fallback);
+        return OdmSkinRendering.texture(calnonor$skinStack(), fallback);
+    }
+
+    /**
+     * The stack whose skin applies right now: the one handed to renderHeld while that call is in
+     * progress, otherwise the renderer's current item stack.
+     */
+    @Unique
+    private class_1799 calnonor$skinStack() {
+        if (this.calnonor$heldStack != null) {
+            return this.calnonor$heldStack;
+        }
+        GeoItemRenderer<?> self = (GeoItemRenderer<?>) (Object) this;
+        return self.getCurrentItemStack();
     }
 }
